The forgot-password screen loses its progress whenever Android recreates the activity, for example after a screen rotation. After recreation the phone field is editable again, the resend label no longer counts down, and a code the user has just received is rejected as "验证码输入不正确！", so they have to request a new SMS. The countdown timer of the destroyed screen also keeps running. The screen should come back exactly where it was: phone still locked, same code still accepted, countdown continuing from the seconds that were left, and no timer left running once the screen is gone.

Today all of the verification progress lives only in instance fields. These are `codePhone`, `verificationcode`, the running `timer` and `timerTask`, and the locked state of `userAccount`, which the `getAccountOk` branch sets through `setInputType(InputType.TYPE_NULL)` and the two `setFocusable` calls. Nothing is written to the saved instance state. On a configuration change the framework builds a fresh activity, so every one of these values starts over. The only exceptions are the static `second` and the typed text of the `EditText` fields, which Android keeps by itself.

Take a concrete case. The user taps resend, the account check succeeds, the code is generated and sent to `codePhone`, and the label starts ticking from 60. At 42 seconds left they rotate the phone and type the code from the SMS. In the new instance `verificationcode` is null, so `message.equals(verificationcode)` is false and `btn_next` shows "验证码输入不正确！". The phone field accepts edits again, and the resend label shows whatever the layout defines rather than a countdown. It is also clickable again.

The timer is the worse part. Nothing ever cancels it except the zero branch of `timerhandler` and the `getAccountOk` branch of that same instance, so the old instance's `Timer` keeps firing into the old instance's handler. That handler decrements the static `second` and updates a label nobody sees. If the user taps resend in the new instance, the countdown logic in `getAccountOk` resets `second` to 60 and schedules a second timer. Two timers then decrement the same static counter, and the visible countdown runs about twice as fast. The same leak happens in the normal flow: after `btn_next` opens the next screen and calls `finish()`, the countdown keeps ticking for up to a minute against a dead view.

What I want is a save-and-restore path for exactly the pieces that make up the verification progress, plus cancelling the timer when the activity is destroyed. I will save `codePhone`, `verificationcode`, whether the phone field is locked, and the remaining seconds, but only while a countdown is actually running. In `onCreate`, after `initview()` and `onclick()` have bound the views, a non-null bundle is passed to a restore step. That step re-locks the field if needed, puts the code and phone back, and resumes the countdown from the saved value.

To restore without copying the locking and timer code a second time, I pull them out of the `getAccountOk` branch into two small helpers, one that locks the phone field and one that starts the countdown from a given number of seconds. The branch then calls them with 60, which behaves as before. `second` is set to 60, any earlier timer is dropped, a new `TimerTask` posts `what = 0` to `timerhandler`, the timer is scheduled with a 0 ms delay and a 1000 ms period, and the resend label is made unclickable. The restore path calls the same helper with the saved seconds. The cancel-and-clear sequence for `timer` and `timerTask` is already written out twice, once in `timerhandler` and once in `getAccountOk`. It becomes a third helper that both of those and `onDestroy` use, so there is one place that stops the countdown.

I could drop the static on `second` so each instance has its own counter. That would fix the double-speed effect only by accident and would change a field that code elsewhere might reference as a class member. The real cause is the timer that outlives its activity, and cancelling it in `onDestroy` removes that cause. So `second` stays static, and only its comment changes to say that it is also saved with the instance state.

The lock state needs its own flag, because an `EditText` does not save its input type or focusability. The flag is set inside the locking helper, so it is true after any successful account check, whether that came from the handler or from a restore. Storing the code's phone number separately from the typed text still matters. `btn_next` compares the typed `userPhone` with `codePhone`, and the send task uses `codePhone`, so both must survive recreation. `userPhone` itself does not need saving, because every click re-reads it from the field.

Saving the seconds needs a little care. `timerhandler` reaches zero in two steps. A tick at one second moves `second` to 0 and shows "00秒后再次发送". The next tick sees zero, restores the label "再次获取验证码", stops the timer and makes the label clickable again. Between those ticks `timer` is still set while `second` is 0. So I save `second` only when `timer` is non-null and 0 otherwise, and the restore step resumes only when the saved value is above zero. When nothing is left to resume but a code was sent earlier, meaning `codePhone` is non-null, the restore sets the label to "再次获取验证码". That matches what the finished countdown would have shown. The label stays clickable because the restore never disables it on that path.

With the new lines, the example above goes like this. At 42 seconds left the bundle holds 42, the phone number, the six-digit code and the locked flag. The new instance locks the field, keeps the code, and restarts the timer from 42. Because the first tick fires immediately and decrements, the label shows "41秒后再次发送" right away and counts on from there. Typing the SMS code now passes both checks and opens `ChangePasswordActivity` with type "0". A second example is a rotation with 5 seconds left. The restore restarts at 5, the first tick shows "04秒后再次发送", and the zero branch later re-enables resend as usual. The old instance's timer is cancelled in its `onDestroy`, so only one timer decrements `second`.

One gap remains. A `MyTask` that is still running during recreation posts to the old instance's `handle`. If the account check succeeds just then, the new instance never sees it and shows no countdown. The resend label in the new instance is clickable in that case, so the user can simply tap again. I leave that as it is rather than rework the threading.

`onDestroy` calls the stop helper before `super.onDestroy()`. That also covers the normal `finish()` after `btn_next` and the cancel button, so no countdown started before `onDestroy` outlives the screen any more. Nothing changes in what the server receives. `sc.sendCode` is still called with `codePhone`, the code and "1", and `us.checkAccount` with the typed number. All toast texts and label strings stay the same.

The login screen opens this activity with a plain intent and no extras, and the UI test opens it directly. Neither passes a saved state, so `savedInstanceState` is null and the restore step does not run. Their behaviour is unchanged.

A test should pin down a few things after an account check succeeds and the activity is recreated. The phone field is still not focusable. The label shows a countdown below the value before recreation rather than resetting to 60. Entering the generated code with the same phone opens the password screen instead of showing the wrong-code toast. A second test should check that after the activity finishes, `second` no longer changes, which shows the timer was cancelled. A third should check that recreating it while the countdown is at 0 shows "再次获取验证码" and leaves the label clickable.

@@ -45,7 +45,8 @@
 	TimerTask timerTask;
 	/**
 	 * Holds the countdown's remaining seconds. Being static, it is shared by every instance of the
-	 * activity.
+	 * activity. While a countdown runs, it is also saved with the instance state so a recreated
+	 * activity resumes from the seconds that were left.
 	 */
 	static int second;
 	private Button cancelBtn, btn_next;
@@ -71,6 +72,18 @@
 	private final int getAccountOk = 201;
 	private final int getAccountFail = 501;
 	private ResultMsg rm = new ResultMsg();
+	/**
+	 * Keys under which the verification progress is kept when the activity is recreated, for
+	 * example after a screen rotation.
+	 */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE = "verificationcode";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_LOCKED = "phoneLocked";
+	/**
+	 * True once the account check has succeeded and the phone field has been locked.
+	 */
+	private boolean phoneLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 		us  = new UserService();
 		initview();
 		onclick();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -153,13 +169,7 @@
 			// "59秒后再次发送", and 10 becomes "09秒后再次发送".
 			if (second == 0) {
 				identifyingCode.setText("再次获取验证码");
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask = null;
-				}
+				stopCountdown();
 				identifyingCode.setClickable(true);
 			} else {
 				second--;
@@ -186,34 +196,9 @@
 			case getAccountOk:
 				// Locks the phone field after a successful account check so the number the code
 				// goes to cannot be edited.
-				userAccount.setInputType(InputType.TYPE_NULL);
-				userAccount.setFocusable(false);
-				userAccount.setFocusableInTouchMode(false);
-				// Resets to 60 and cancels any earlier timer first, so two timers never decrement
-				// the same counter.
-				second = 60;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask = null;
-				}
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0;
-						timerhandler.sendMessage(msg);
-					}
-				};
-				timer = new Timer();
-				// The first tick fires immediately, then one every 1000 ms. Ticks run on the
-				// Timer's thread, so they post to timerhandler to update the view on the main
-				// thread.
-				timer.schedule(timerTask, 0, 1000);
-				identifyingCode.setClickable(false);
+				lockPhoneField();
+				// Resets the countdown to 60 seconds and disables the resend button.
+				startCountdown(60);
 				// 生成六位数验证码
 				try {
 					// nextInt(900000) yields 0..899999, and adding 100000 gives 100000..999999,
@@ -246,6 +231,53 @@
 		};
 	};
 	
+	/**
+	 * Locks the phone field so the number the code goes to cannot be edited, and remembers that
+	 * it is locked so the lock survives a recreation of the activity.
+	 */
+	private void lockPhoneField() {
+		userAccount.setInputType(InputType.TYPE_NULL);
+		userAccount.setFocusable(false);
+		userAccount.setFocusableInTouchMode(false);
+		phoneLocked = true;
+	}
+
+	/**
+	 * Starts the resend countdown from the given number of seconds. Any earlier timer is cancelled
+	 * first, so two timers never decrement the same counter. The first tick fires immediately,
+	 * then one every 1000 ms. Ticks run on the Timer's thread, so they post to timerhandler to
+	 * update the view on the main thread.
+	 */
+	private void startCountdown(int seconds) {
+		second = seconds;
+		stopCountdown();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				timerhandler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 1000);
+		identifyingCode.setClickable(false);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the label.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+	}
+
 	// Task 内部类
 	public class MyTask implements Runnable {
 		private int biz;
@@ -309,4 +341,39 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_CODE, verificationcode);
+		outState.putBoolean(STATE_LOCKED, phoneLocked);
+		// Only a running countdown is kept; a finished one has nothing to resume.
+		outState.putInt(STATE_SECOND, timer != null ? second : 0);
+	}
+
+	/**
+	 * Puts back the verification progress saved by onSaveInstanceState: the locked phone field,
+	 * the code and the number it was sent to, and the countdown from the seconds that were left.
+	 */
+	private void restoreState(Bundle state) {
+		codePhone = state.getString(STATE_CODE_PHONE);
+		verificationcode = state.getString(STATE_CODE);
+		if (state.getBoolean(STATE_LOCKED, false)) {
+			lockPhoneField();
+		}
+		int remaining = state.getInt(STATE_SECOND, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (codePhone != null) {
+			identifyingCode.setText("再次获取验证码");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep ticking into the views of a finished or recreated activity.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
